When a user asks for walking navigation and it cannot start, nothing happens on screen. The navigation engine failing to initialise, an exception while starting it, and a failed route plan all end silently, apart from a log line for the exception. The screen that asked cannot show progress, offer a retry or explain the problem. Let that screen optionally learn when route planning begins, when the guide has been opened, and when the launch fails, with engine trouble distinguishable from a planning error and the planning error itself available. Screens that do not ask for this must behave as they do now.

Starting walk navigation is a chain of asynchronous steps. startNavi builds mParam and hands an IWEngineInitListener to WalkNavigateHelper. When the engine reports success, routePlanAndNavi asks for a plan by route node, and when that plan succeeds the guide activity is started. Only this one happy path has a visible effect. Every other way out of the chain ends in an empty method body or in a log call.

The cause is easy to see in the callbacks. engineInitFail has no statements at all. onRoutePlanStart and onRoutePlanFail contain nothing but a short comment each. The catch around initNaviEngine writes an error to the log and carries on. The comment above the try even states the consequence: navigation does not start and the caller is not told. So the information does reach this class, and the class then drops it.

That matters because startNavi returns void, and it can return before the outcome is known. A screen that calls it has no return value to inspect and no later signal to wait for. WalkRouteFragment calls startNavi with no arguments, and from its side a dead engine, a rejected plan and a slow network are the same thing: a button that appears to do nothing.

I want an optional listener that hears about the launch. It needs four events: planning has begun, the guide has been opened, the engine could not be used, and the plan failed. The first lets a screen show progress, the second lets it take that progress away, and the last two let it say something useful. They line up with the points the chain already passes through, so no new state machine is needed.

Returning a boolean from startNavi would be simpler, but it cannot work, because the answer arrives through callbacks. Throwing from startNavi has the same flaw and would also change what existing callers get. Showing a message directly from this class is tempting since it holds mActivity, but the wording and the choice between a retry and a hint belong to the screen.

I also consider passing the listener to startNavi for each call. A setter suits the situation better. WalkNavigateHelper is reached through getInstance, so it probably outlives any one screen, and callbacks may come in after the view that asked has gone. With a field that is read at the moment of each callback, the screen can pass null when it goes away and hears nothing further. A listener captured by the anonymous classes could not be withdrawn like that.

I keep the two failures as separate methods rather than one method with a reason code. A plan failure comes with a WalkRoutePlanError, which a screen may want to inspect, while an engine failure comes with nothing. A single method would need a parameter that is null half the time. That error type already appears in the signature of onRoutePlanFail, so handing it on needs no new import.

The exception caught in startNavi goes to the same event as engineInitFail. To the user both mean that navigation could not be launched for a reason unrelated to the chosen route. The log call stays, so the detail is still there for a developer. There is a subtlety: if the helper ever calls engineInitSuccess synchronously, an exception thrown further down the chain would also land in that catch and be reported as an engine failure. The method's description should therefore mention exceptions as well.

Take an engine that reports failure. Under the present lines engineInitFail runs, does nothing, and the story ends with no signal. Under the new lines, with a listener set, onEngineFailed is called once, and no planning event precedes it because routePlanAndNavi is never reached. With no listener set, the null check skips the call and the result is exactly the present one.

Now take an engine that initialises and a plan that is refused with some error value. Today onRoutePlanStart and onRoutePlanFail both fire and neither leaves a trace. With a listener, onRoutePlanning is called first, then onRoutePlanFailed with that same error object, passed through untouched. The guide activity is not started in either version, since only onRoutePlanSuccess does that.

In the success case the order is worth fixing deliberately. The listener should hear onGuideOpened after mActivity.startActivity(intent) has returned, not before. If starting the activity throws, the screen must not have been told that the guide is open. The intent and the activity it is started from stay as they are.

Compatibility rests on the listener being optional. The constructor keeps its three parameters and startNavi keeps its empty parameter list, so WalkRouteFragment's existing calls still compile and behave as before. The interface has plain abstract methods rather than default ones, because I would have to check which language level and minimum platform the app builds for before relying on defaults.

Threading is the main open point. I simply forward events on whatever thread the helper uses for its callbacks, which is probably the main thread, but that should be checked before a screen touches views in them. Hopping threads here without knowing would add a delay and another ordering question. The listener's description should say plainly that no switch is made. Several comments also have to be mended, since two of them say that failures are ignored or that the callbacks do nothing.

Tests would need a way to stand in for WalkNavigateHelper, after which they should pin down a few things. An engine failure and a thrown exception each yield onEngineFailed and no activity start. A refused plan yields onRoutePlanning and then onRoutePlanFailed with the identical error. A good plan yields onGuideOpened only after the start call. Finally, setting the listener to null between engine success and the plan's answer must silence the remaining events while the guide still opens.

@@ -3,7 +3,8 @@
  * start and end plan nodes, and onGetWalkingRouteResult draws the first returned line as an
  * overlay that removeOverlay takes off the map. startNavi instead builds launch parameters and
  * starts the walk navigation engine. Once the engine is ready, it plans by route node and opens
- * the guide activity class given to the constructor.
+ * the guide activity class given to the constructor. A listener set with setNaviLaunchListener is
+ * told when planning begins, when the guide is opened and when the launch fails.
  */
 package com.jalroza.rawanyol.map;
 
@@ -27,6 +28,42 @@
 public class WalkRouteNavi {
 
     private static final String TAG = WalkRouteNavi.class.getSimpleName();
+
+    /**
+     * Hears how a launch begun by startNavi goes. The methods are called on whatever thread the
+     * walk navigation engine uses for its own callbacks; no switch to another thread is made.
+     */
+    public interface NaviLaunchListener {
+
+        /**
+         * The engine is ready and has begun to plan the route.
+         */
+        void onRoutePlanning();
+
+        /**
+         * The route is planned and the guide activity has been started.
+         */
+        void onGuideOpened();
+
+        /**
+         * The engine could not be initialised, or an exception was caught while starting it.
+         * The exception itself is only logged.
+         */
+        void onEngineFailed();
+
+        /**
+         * The engine is ready but found no usable route.
+         *
+         * @param error the error exactly as the engine reported it
+         */
+        void onRoutePlanFailed(WalkRoutePlanError error);
+    }
+
+    /**
+     * Null when nobody wants to hear about the launch. It is read at each callback, so clearing
+     * it also silences a launch that is already under way.
+     */
+    private NaviLaunchListener mNaviLaunchListener;
     /**
      * Set by startNavi and read by routePlanAndNavi, which runs only after the engine reports
      * success, so it is filled by then.
@@ -59,6 +96,20 @@
         mRoutePlanInterface.getRoutePlanSearch().walkingSearch(option);
     }
 
+    /**
+     * Sets the listener for this and later launches, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop hearing about launches, for example when the
+     *                 screen that set it goes away
+     */
+    public void setNaviLaunchListener(NaviLaunchListener listener) {
+        mNaviLaunchListener = listener;
+    }
+
+    /**
+     * Only begins the launch and may return before its outcome is known; the outcome goes to the
+     * listener given to setNaviLaunchListener, if there is one.
+     */
     public void startNavi() {
         WalkRouteNodeInfo startNodeInfo = new WalkRouteNodeInfo();
         startNodeInfo.setLocation(mRoutePlanInterface.getStartPlanNode().getLocation());
@@ -72,8 +123,8 @@
         // 构造导航起终点参数对象
         mParam = new WalkNaviLaunchParam().startNodeInfo(startNodeInfo).endNodeInfo(endNodeInfo);
 
-        // An engine init failure is ignored and any exception is only logged, so navigation simply
-        // does not start and the caller is not told.
+        // An engine init failure or an exception leaves navigation unstarted. Neither is thrown to
+        // the caller; the listener is told instead, when one is set.
         try {
             WalkNavigateHelper.getInstance().initNaviEngine(mActivity,
                     new IWEngineInitListener() {
@@ -84,22 +135,30 @@
 
                         @Override
                         public void engineInitFail() {
-
+                            if (mNaviLaunchListener != null) {
+                                mNaviLaunchListener.onEngineFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "initNaviEngine failed", e);
+            if (mNaviLaunchListener != null) {
+                mNaviLaunchListener.onEngineFailed();
+            }
         }
     }
 
     private void routePlanAndNavi() {
 
-        // Only a successful plan has an effect; the start and failure callbacks do nothing.
+        // Only a successful plan opens the guide; the start and failure callbacks just inform the
+        // listener.
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(mParam, new IWRoutePlanListener() {
             @Override
             public void onRoutePlanStart() {
                 // "算路开始"
-
+                if (mNaviLaunchListener != null) {
+                    mNaviLaunchListener.onRoutePlanning();
+                }
             }
 
             @Override
@@ -109,12 +168,18 @@
                 // The Intent is started from the activity given to the constructor.
                 intent.setClass(mActivity, mWNaviGuideActivityClazz);
                 mActivity.startActivity(intent);
+                // Told last, so that the guide is never announced when starting it throws.
+                if (mNaviLaunchListener != null) {
+                    mNaviLaunchListener.onGuideOpened();
+                }
             }
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError walkRoutePlanError) {
                 // "算路失败"
-
+                if (mNaviLaunchListener != null) {
+                    mNaviLaunchListener.onRoutePlanFailed(walkRoutePlanError);
+                }
             }
         });
 
